Every photo taken from the file picker dialog goes through the image editor before the caller gets it. Callers that only need the raw shot, such as a scanned form, cannot avoid that extra screen. Let a caller opt out of editing; the default stays as it is.

When the camera returns with RESULT_OK, onActivityResult always starts IMGEditActivity on localPath, and only the second round, under RESULT_PHOTO_EDIT, reports the photo. Nothing in that branch consults a preference, so a caller that wants the plain shot still sends its user through the editor. The dialog already carries one such per-use choice, mIsMultiple, so a second boolean beside it fits. I start it as true, which means a caller that never touches it keeps the editor.

I prefer a setter to another show overload. A fifth argument would force callers who only care about editing to also spell out the type filter and the multi-select value. The web view that uses this dialog calls show first and setFileCallBack afterwards, and a setter fits that pattern: the value is only read when the camera result arrives, so setting it right after show is early enough. A new bit in the show tag would be worse, since that number decides which rows appear and probably comes from outside the app.

The delicate part is where an unedited shot lands. If I only put the new condition on the editor branch, request code 1 would fall through to the final branch, which passes on the raw Intent, and that Intent probably lacks the photo paths. So the branch that builds the photo result has to accept RESULT_TAKE_PHOTO as well as RESULT_PHOTO_EDIT. The cancel check must also move ahead of both, otherwise a cancelled camera with editing off would be reported as a photo backed by an empty file.

Take request code 1 with RESULT_OK: today it opens the editor, and it still does by default; with editing off it goes straight to building the photo result. Request code 1 with RESULT_CANCELED returns early today and does so under either setting. A test should pin down those four combinations, plus request code 6 still reaching the photo result. The method comment promises two rounds unconditionally, so it needs to mention the shorter path.

@@ -106,6 +106,17 @@
   // 是否支持多选
   boolean mIsMultiple;
 
+  // 拍照后是否进入图片编辑，默认进入
+  boolean mIsPhotoEdit = true;
+
+  /**
+   * Chooses whether a camera shot opens in the image editor before it is delivered; must be set
+   * before the camera returns.
+   */
+  public void setPhotoEdit(boolean photoEdit) {
+    this.mIsPhotoEdit = photoEdit;
+  }
+
   /**
    * Delegates with no type filter, so the tag must be a decimal number string such as "3", or
    * Integer.parseInt throws NumberFormatException.
@@ -408,23 +419,24 @@
 
   /**
    * The camera flow takes two rounds. RESULT_TAKE_PHOTO opens the image editor on the captured
-   * file, then RESULT_PHOTO_EDIT reports the photo under RESULT_TAKE_PHOTO. Every other request
+   * file, then RESULT_PHOTO_EDIT reports the photo under RESULT_TAKE_PHOTO. With photo editing
+   * switched off, the captured file is reported right after the first round. Every other request
    * code is passed on with its raw Intent.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == RESULT_TAKE_PHOTO) {
-      // A cancelled camera returns without closing the dialog, so the user can choose again.
-      if (resultCode != Activity.RESULT_OK) {
-        return;
-      }
+    // A cancelled camera returns without closing the dialog, so the user can choose again.
+    if (requestCode == RESULT_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    if (requestCode == RESULT_TAKE_PHOTO && mIsPhotoEdit) {
       Intent intent = new Intent(requireContext(), IMGEditActivity.class);
       intent.putExtra("imagePath", localPath);
       intent.putExtra("IMAGE_SAVE_PATH", localPath);
       startActivityForResult(intent, RESULT_PHOTO_EDIT);
 
-    } else if (requestCode == RESULT_PHOTO_EDIT) {
+    } else if (requestCode == RESULT_TAKE_PHOTO || requestCode == RESULT_PHOTO_EDIT) {
       Intent intent = new Intent();
       // contentUri is added only when set; localPath is added either way and may be null.
       if (contentUri != null) {
